Changing which circles a friend belongs to currently means the caller must work out which circle ids to add and which to remove. Callers that hold the friend's present circles and the desired ones should be able to hand over both and have only the differences submitted, with nothing submitted when they match. The existing way of editing a friend's circles must keep working unchanged.

Today editFriendCircles takes a friend id plus two lists, add and remove. That suits a caller that already thinks in deltas, but a selection screen naturally ends up with something else: the circles the friend was in and the circles that are ticked now. Turning one into the other is left to every caller. EditFriendCirclesPresenter, for instance, passes circlesToAdd and circlesToRemove, so it has to have both ready beforehand. The conversion is easy to get subtly wrong, for example by swapping the lists or by sending a call when nothing differs.

I want the contract itself to offer the desired-state form, as setFriendCircles, which computes the two differences and delegates to editFriendCircles. UserRemoteRepo implements this interface, so another abstract method would stop it compiling until it grew a body. A default method avoids that, and it fits because the work is pure list arithmetic on top of an operation the interface already declares. It does need Java 8 language support for interface methods in the build, which still has to be checked. Going through editCircle instead would be worse: it is keyed by one circle, so a friend changing three circles would take three calls, while editFriendCircles carries the whole change in one.

Take a friend in circles a, b and c who should end up in b and d. Under the present contract the caller must produce add = [d] and remove = [a, c] itself. With setFriendCircles it passes [a, b, c] and [b, d], and editFriendCircles receives exactly [d] and [a, c]. If the lists are [a, b] and [b, a], both differences are empty and the method returns without delegating, since order carries no meaning for membership.

I use LinkedHashSet for the differences so that a repeated id is passed once and the order of the caller's list is kept. The caller's own lists are never modified, and the delegate gets fresh ArrayList instances, which matters if an implementation holds on to them or alters them. An empty wanted list is legitimate and means leaving every current circle. A null list is not given a meaning: the parameters are marked @NonNull and a null fails when the sets are built, which is better than silently reading it as "remove everything". The result is only as good as the current list, so a circle missing from both lists is simply left out of the call, and the comment should say so.

Existing callers of editFriendCircles are unaffected because its signature stays as it is. A test can implement the interface with a recording editFriendCircles and pin down the mixed case above, equal lists in a different order producing no call, an empty wanted list removing everything, a duplicated wanted id arriving once, and the input lists being untouched afterwards.

@@ -18,7 +18,10 @@
 import com.lanlalor.infi.database.reposetories.base.IBaseRemoteRepository;
 import com.lanlalor.infi.database.reposetories.user.jobs.ChangeFriendshipJob;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IUserRemoteRepo extends IBaseRemoteRepository {
     void fetchUserDetails(String userUID);
@@ -62,6 +65,26 @@
     void editCircle(@NonNull String circleId, @Nullable String circleName, List<String> friendsToAdd, List<String> friendsToRemove);
 
     void editFriendCircles(String friendId, List<String> add, List<String> remove);
+
+    /**
+     * Takes the ids of the circles the friend is in now and of the circles the friend should be
+     * in, and passes only the differences to editFriendCircles. Order and repeated ids do not
+     * matter. When both lists name the same circles, editFriendCircles is not called. An empty
+     * wantedCircleIds takes the friend out of every circle in currentCircleIds. A circle that is
+     * in neither list is left out of the call. The given lists are not modified.
+     */
+    default void setFriendCircles(@NonNull String friendId, @NonNull List<String> currentCircleIds, @NonNull List<String> wantedCircleIds) {
+        Set<String> circlesToAdd = new LinkedHashSet<>(wantedCircleIds);
+        circlesToAdd.removeAll(currentCircleIds);
+
+        Set<String> circlesToRemove = new LinkedHashSet<>(currentCircleIds);
+        circlesToRemove.removeAll(wantedCircleIds);
+
+        if (circlesToAdd.isEmpty() && circlesToRemove.isEmpty()) {
+            return;
+        }
+        editFriendCircles(friendId, new ArrayList<>(circlesToAdd), new ArrayList<>(circlesToRemove));
+    }
 
     void deleteCircle(@NonNull String circleId);
 
